The decoding helpers cover zlib, LZW and ASCII85, but not the hexadecimal text encoding that PDF streams can use (the ASCIIHexDecode filter). Streams encoded that way cannot be turned back into raw bytes through these helpers today. I want a hex decoder next to the existing ones. It should stop at the '>' end marker and skip the same whitespace ASCII85 skips. It should accept upper- and lowercase digits and treat a lone trailing digit as if a 0 followed it. Any other character should be rejected the way ASCII85 rejects illegal input.

The class is a set of static decoders that the stream code calls one after another. The stream code calls decodeAscii85, decodeLzw and inflate on the stream data. The class comment and the file header both list exactly those three codecs. Nothing handles hex-encoded text, which is the simplest of the standard PDF text encodings and turns up often in hand-made or older files. A stream filtered that way has no decoder here, so its bytes stay as raw text.

The new decoder is a public static method, decodeAsciiHex, taking and returning a byte array like its siblings. It is shaped after decodeAscii85 on purpose. It uses a ByteArrayOutputStream and reads each byte as data[k] & 0xff. It stops at the format's end-of-data marker, which is '>' for hex where ASCII85 uses '~'. It skips whitespace through the existing isWhitespace. For an illegal character it throws a RuntimeException whose message follows the same wording, "Illegal character in ASCIIHexDecode.". Keeping the same failure style means a caller that already copes with a bad ASCII85 stream copes with a bad hex stream in the same way.

Digits could be parsed with Character.digit(ch, 16). A small private helper, hexValue, is more explicit about what is accepted: '0' to '9', 'a' to 'f' and 'A' to 'F'. It returns -1 for anything else, which the decoder turns into the exception. Because the decoder masks each byte to 0..255, nothing beyond ASCII can slip through either way. The explicit helper just makes the accepted set plain to a reader.

The decoder pairs nibbles with a boolean, first, and a saved high nibble, n1. On the first digit of a pair it stores the value. On the second it writes (n1 << 4) + n and flips back. Whitespace between the two digits of a pair is skipped without breaking the pairing, which the format allows. After the loop, if a digit is left over, it writes n1 << 4. That is the rule that a missing final digit counts as 0.

Some examples. "48656C6C6F>" yields the five bytes 0x48 0x65 0x6C 0x6C 0x6F, that is "Hello". "4 1\n7>" skips the space and newline and yields 0x41 followed by 0x70, the second byte from the odd trailing 7. "41G>" gets as far as writing 0x41 and then throws on 'G'. An empty array, or one that starts with '>', gives an empty result. Data after '>' is ignored, as data after '~' is in decodeAscii85.

A leading '<' is not special-cased. In stream data the filter operates on the bytes between stream and endstream, which carry no opening angle bracket. A '<' there is as illegal as any other non-hex character. Silently skipping it would hide corrupt input, so it stays an error.

Beyond the method itself, three comments become incomplete. The file header lists the decoders and needs hex added. The class Javadoc says the class covers inflate, LZW and ASCII85, and needs the same. The isWhitespace Javadoc says decodeAscii85 skips these characters, and the new decoder now relies on the same set. Nothing existing changes behaviour. extractNumber, inflate, decodeLzw, decodeAscii85 and isWhitespace keep their signatures and results. The uses of isWhitespace in page parsing and the three decoder calls in the stream code compile and behave as before. Hooking the new decoder into the stream's filter dispatch is a separate step in that class and probably follows. This change only provides the codec.

A test should pin down several cases. Mixed-case digits must decode identically, so "6a" and "6A" both give 0x6A. Whitespace inside and between pairs is ignored. The odd trailing digit is padded with zero. Decoding stops at the first '>' even if more digits follow. A non-hex character throws with the stated message. An empty input gives a zero-length array rather than null, matching what decodeAscii85 returns for empty input.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn encoded stream bytes back into raw bytes: zlib inflate with a lenient
- * fallback, LZW through LzwDecoder, and ASCII85. extractNumber pulls an integer that follows a
+ * fallback, LZW through LzwDecoder, ASCII85 and ASCIIHex. extractNumber pulls an integer that follows a
  * /key name out of a text snippet. Each decoder returns a new byte array.
  */
 package test;
@@ -13,7 +13,7 @@
 
 /**
  * Class contains static methods for decoding stream data
- * (inflate, LZW and ASCII85).
+ * (inflate, LZW, ASCII85 and ASCIIHex).
  */
 public class CodecUtils {
 
@@ -75,7 +75,7 @@
     }
 
     /**
-     * decodeAscii85 skips these characters wherever they occur.
+     * decodeAscii85 and decodeAsciiHex skip these characters wherever they occur.
      */
     public static final boolean isWhitespace(int ch) {
         switch (ch) {
@@ -158,4 +158,51 @@
         }
         return bOut.toByteArray();
     }
+
+    /**
+     * Stops at '>', ignores whitespace, accepts upper- and lowercase hex digits and turns each pair
+     * into one byte; a lone trailing digit is taken as if followed by 0, so "417" gives 0x41, 0x70.
+     */
+    public static byte[] decodeAsciiHex(byte[] data) {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        boolean first = true;
+        int n1 = 0;
+        for (int k = 0; k < data.length; ++k) {
+            int ch = data[k] & 0xff;
+            if (ch == '>') {
+                break;
+            }
+            if (isWhitespace(ch)) {
+                continue;
+            }
+            int n = hexValue(ch);
+            if (n == -1) {
+                throw new RuntimeException("Illegal character in ASCIIHexDecode.");
+            }
+            if (first) {
+                n1 = n;
+            }
+            else {
+                bOut.write((n1 << 4) + n);
+            }
+            first = !first;
+        }
+        if (!first) {
+            bOut.write(n1 << 4);
+        }
+        return bOut.toByteArray();
+    }
+
+    private static int hexValue(int ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
 }
